SerialCoroutineWorker waits for each block with no bound, so one block that never returns, such as a stalled wait, holds up everything submitted after it for as long as it stays suspended. Let whoever creates a worker optionally set a time limit in milliseconds for each block. A block that runs over should be cancelled, its returned job should end up cancelled, and the next block should start once the late one has actually stopped. Time spent queued must not count. Reject a limit that is not positive. Workers created without a limit must behave as they do today.

The worker's promise is order: the processor starts a block as `executingJob`, joins it, completes the item's job and only then moves on. That join has no limit. If a block suspends on something that never arrives, the processor suspends with it, and because the queue is created with a capacity of `Int.MAX_VALUE`, further submissions keep piling up behind it with nothing to signal that they are stuck. In a serial worker a single bad block is everybody's problem, which makes this the right class to offer a bound.

I want the limit to be a property of the worker, given at construction. The alternative is a limit per submission, carried in `WorkItem`, but that needs a second way of calling `launch`, and code that holds the worker through its base type `CoroutineWorker` probably could not reach it. A constructor parameter protects every block regardless of who submits it. It goes last, is nullable and defaults to null, so a call such as `SerialCoroutineWorker("serial")`, which exists in the tests, still compiles and gets no limit.

The simplest implementation would wrap the block itself in a timeout inside the launched coroutine. I prefer to put the timeout around the join. Wrapped inside, an expired limit surfaces as a cancellation within `executingJob`, the item's own job is then completed normally, and the caller holding that job cannot tell a timed-out block from one that finished. Timing the join lets the processor cancel `workItem.job` explicitly. `executingJob` is its child, so the cancellation reaches the block, and the later `complete()` has no effect on a job that is already cancelled.

Cancelling is not the same as stopping. A block may have a `finally` section that suspends under `NonCancellable`, and starting the next block during that cleanup would break the one-at-a-time guarantee. So after the cancel I join `executingJob` again, this time without a limit. The cost is that a block which ignores cancellation altogether still holds the queue. Coroutines are cancelled cooperatively, so I would rather state that in the parameter's documentation than let two blocks overlap.

There is a narrow race at the boundary: the block can finish just as the limit expires. I therefore do not rely on what `withTimeoutOrNull` returns, and ask `executingJob.isCompleted` instead. A block that is already done by then is left alone and its job completes normally. The existing `runCatching` stays around the whole wait, so a cancellation of the processor itself is still swallowed at that point, just as it is around the plain join.

Take a limit of 1000 and two submissions, the first calling `delay(10_000)` and the second trivial. Under the present lines the second starts after about ten seconds and the first one's job completes normally. Under the new lines the first is cancelled after about one second, its job reports `isCancelled` as true, and the second starts right after. With the limit left at null the helper does a bare `executingJob.join()`, so the same pair still takes about ten seconds.

The clock starts when the processor begins waiting on a launched block, so time spent in the queue is not counted, although any delay before the dispatcher runs the block is. Zero or a negative limit would expire before a block had any real chance to run, which can only be a mistake, so an `init` check rejects it with an `IllegalArgumentException` before the processor starts. The header comment says the processor simply waits for each block, so it needs to mention the limit too.

Tests should pin four things: that a block queued behind an overlong one runs and the overlong one's job is cancelled; that the next block does not start until a `NonCancellable` cleanup in the late one has ended; that a block finishing within the limit leaves its job completed and not cancelled, even if it waited in the queue for longer than the limit; and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Runs submitted suspend blocks one at a time, in the order they were submitted. launch wraps each
  * block with its own SupervisorJob under the scope's Job, queues it in an unbounded channel and
  * returns that job at once. A processor coroutine started at construction drains the queue and
- * waits for each block before taking the next. dealloc closes the queue for good.
+ * waits for each block before taking the next, cancelling a block that outlasts the worker's
+ * optional time limit. dealloc closes the queue for good.
  */
 package co.ab180.airbridge.core.common.coroutine
 
@@ -15,9 +16,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SerialCoroutineWorker(name: String, scope: CoroutineScope? = null) :
-    CoroutineWorker(name, scope) {
+/**
+ * @param blockTimeoutMillis how long each block may run before it is cancelled, or null for no
+ * limit. Time spent waiting in the queue does not count. Cancellation is cooperative, so a block
+ * that ignores it still holds up the queue until it returns.
+ */
+class SerialCoroutineWorker(
+    name: String,
+    scope: CoroutineScope? = null,
+    private val blockTimeoutMillis: Long? = null,
+) : CoroutineWorker(name, scope) {
     private data class WorkItem(
         val block: suspend CoroutineScope.() -> Unit,
         val job: CompletableJob,
@@ -27,6 +37,9 @@
     private var processorJob: Job? = null
 
     init {
+        require(blockTimeoutMillis == null || blockTimeoutMillis > 0) {
+            "blockTimeoutMillis must be positive, but was $blockTimeoutMillis."
+        }
         startProcessorJob()
     }
 
@@ -54,11 +67,28 @@
                     workItem.block(this)
                 }
                 // suspends process queue until the job is finished, then completes the item's job
-                // so that callers joining it resume.
-                runCatching { executingJob.join() }
+                // so that callers joining it resume. After a timeout the item's job is already
+                // cancelled and completing it has no effect.
+                runCatching { joinWithinLimit(workItem, executingJob) }
                 workItem.job.complete()
             }
             Log.d("SerialCoroutineWorker", "processorJob loop end")
+        }
+    }
+
+    private suspend fun joinWithinLimit(workItem: WorkItem, executingJob: Job) {
+        if (blockTimeoutMillis == null) {
+            executingJob.join()
+            return
+        }
+        withTimeoutOrNull(blockTimeoutMillis) { executingJob.join() }
+        // The block may have finished just as the limit expired, so ask the job itself.
+        if (!executingJob.isCompleted) {
+            workItem.job.cancel(
+                CancellationException("Block exceeded the limit of $blockTimeoutMillis ms.")
+            )
+            // Blocks must never overlap, so wait for the cancelled one to really stop.
+            executingJob.join()
         }
     }
 
